Listing OpenAI models does more work per call than it needs to. Each request first builds a standalone header collection from the provider settings, then copies it into the outgoing request. It also converts the returned catalogue, which can hold many entries, through a general-purpose stream with no size hint. Please trim this overhead so that fetching the list costs only the request itself and one pass over the entries. Behaviour must stay exactly as it is: the same Authorization value, no header when the token is blank, the same items in the same order, and a read-only result.

Today `doListModels` maps the provider config to a freshly allocated `HttpHeaders`. When the token is not blank it adds an Authorization entry to it, and then it hands that object to a `flatMap`. Inside the request builder, `headers.addAll(httpHeaders)` copies every entry into the request's own header map. So every call allocates one header container that exists only to be copied, and walks it once more during the copy. The token getter is also called twice, once for the blank check and once for concatenation. None of this is expensive on its own, but it is pure overhead on the one path this class exists to serve.

The second cost is the conversion of the decoded body. `data.stream().map(...).toList()` runs through the stream machinery and builds its result without knowing the final size, even though `data.size()` is known the moment the body is decoded. The OpenAI catalogue holds a fair number of entries, so a pre-sized list filled by a plain loop is the natural shape here. The listing is probably refreshed whenever the cache in the parent class expires. That makes these per-call costs recur for the life of the plugin.

My plan is to carry only the token through the reactive chain and decide about the header at the point where the request's headers are actually written. The map stage becomes `Objects.toString(providerConfig.getOpenAI().getToken(), "")`. A `Mono.map` may not return null, so an absent token has to become a non-null value. The empty string fails `StringUtils.isNotBlank` exactly as null did, so the outcome is the same. `Objects` is already imported. In the `headers` consumer I keep the same blank check and the same `headers.add(HttpHeaders.AUTHORIZATION, "Bearer " + token)`. The request starts with no Authorization entry, so `add` gives the same single value the copy used to produce. I move the existing comment about leaving the header out for a blank token into that consumer, where the decision now lives.

I also considered keeping the `HttpHeaders` stage and using `setBearerAuth` instead. That would keep the throwaway allocation and the copy, which is the waste I want gone. I could cache the built headers across calls, but that adds state that has to track token changes, and it is the wrong tool for a few microseconds of allocation. Passing the token string is simpler and removes the intermediate object completely.

For the conversion I add a small static helper, `toModelListItems`. It creates an `ArrayList` sized to `data.size()`, loops once, reads `item.id()` once per entry and reuses it for both the id and the name, and returns the list wrapped in `Collections.unmodifiableList`. The wrapper matters because `Stream.toList()` returns an unmodifiable list, and a caller that holds the result, probably the cache, must not suddenly get a mutable one. I choose the wrapper over `List.copyOf` because `List.copyOf` would copy the whole list a second time, which defeats the point. The call site becomes `.map(OpenAIModel::toModelListItems)`, and the helper needs imports for `ArrayList` and `Collections`.

Edge cases stay the same. If `getOpenAI()` returns null, the map stage throws inside `map` as before, and the Mono errors the same way. A null token and a whitespace-only token both send no Authorization header, before and after. `mapNotNull(OpenAIModelResponse::data)` still runs before the helper, so a response without `data` completes empty and the helper never sees a null list. A null element inside `data` threw a NullPointerException at `item.id()` before, and it throws at the same call in the loop now. Order is kept because the loop walks `data` in index order, just as the sequential stream did.

Two examples. With the token "sk-test", the old code produced an `HttpHeaders` holding "Bearer sk-test" and copied it into the request. The new code writes "Bearer sk-test" straight into the request headers, so the header sent is identical. Now take a body whose `data` holds two entries, one with id "gpt-4o" and created 1715367049 and one with id "whisper-1" and created 1677532384. The old stream yields an unmodifiable list of two items: ("gpt-4o", "gpt-4o", 1715367049) and ("whisper-1", "whisper-1", 1677532384). The new loop fills a list created with capacity 2 with the same two items in the same order and returns it unmodifiable.

Nothing outside the method changes shape. The constructor, `MODEL_API`, `getProviderName` and both records are untouched, so the existing test that builds `new OpenAIModel(proxyWebClient, providerConfigSupplier)` still compiles and behaves as before. The file header comment says `doListModels` builds an Authorization header and then sends the GET with it. That stops being accurate, so I reword it to say the header is written directly onto the request and the entries are converted in a single pass.

A test should pin down three things against a stubbed endpoint. With a non-blank token, exactly one Authorization header equal to "Bearer " plus the token is sent. With a blank or null token, no Authorization header is sent at all. For a two-entry body, the helper returns items whose id and name both equal the entry id, in input order, and an attempt to add to the returned list throws `UnsupportedOperationException`. The helper is package-visible and static, so the last check can call it directly.

@@ -1,11 +1,13 @@
 /*
  * Lists the models available from the OpenAI models API as the provider named openai. doListModels
- * reads the current provider settings to build an Authorization header, sends a GET with it, and
- * converts each returned entry into a ModelListItem. The HTTP client comes from the injected
- * ProxyWebClient when one is present.
+ * reads the token from the current provider settings, writes the Authorization header straight onto
+ * the GET request, and converts each returned entry into a ModelListItem in a single pass. The HTTP
+ * client comes from the injected ProxyWebClient when one is present.
  */
 package run.halo.ai.models.openai;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,30 +47,37 @@
     @Override
     public Mono<List<ModelListItem>> doListModels() {
         return this.providerConfigSupplier.get()
-            .map(providerConfig -> {
-                var openai = providerConfig.getOpenAI();
-                HttpHeaders headers = new HttpHeaders();
-                // A blank token leaves out the Authorization header entirely instead of sending an
-                // empty bearer value.
-                if (StringUtils.isNotBlank(openai.getToken())) {
-                    headers.add(HttpHeaders.AUTHORIZATION, "Bearer " + openai.getToken());
-                }
-                return headers;
-            })
-            .flatMap(httpHeaders -> webClient.get()
+            // Only the token is carried forward; an absent token becomes an empty string so the
+            // value stays non-null inside the Mono.
+            .map(providerConfig -> Objects.toString(providerConfig.getOpenAI().getToken(), ""))
+            .flatMap(token -> webClient.get()
                 .uri(MODEL_API)
-                .headers(headers -> headers.addAll(httpHeaders))
+                .headers(headers -> {
+                    // A blank token leaves out the Authorization header entirely instead of
+                    // sending an empty bearer value.
+                    if (StringUtils.isNotBlank(token)) {
+                        headers.add(HttpHeaders.AUTHORIZATION, "Bearer " + token);
+                    }
+                })
                 .retrieve()
                 .bodyToMono(OpenAIModelResponse.class)
                 .mapNotNull(OpenAIModelResponse::data)
-                .map(data -> data.stream()
-                    .map(item -> new ModelListItem(
-                        item.id(),
-                        item.id(),
-                        item.created()
-                    ))
-                    .toList())
+                .map(OpenAIModel::toModelListItems)
             );
+    }
+
+    /**
+     * Converts the decoded entries in one loop into a list sized up front, so a long model
+     * catalogue is not grown through repeated copies or routed through a stream pipeline.
+     * The result is read-only and keeps the order of the response.
+     */
+    static List<ModelListItem> toModelListItems(List<ModelData> data) {
+        var items = new ArrayList<ModelListItem>(data.size());
+        for (ModelData item : data) {
+            var id = item.id();
+            items.add(new ModelListItem(id, id, item.created()));
+        }
+        return Collections.unmodifiableList(items);
     }
 
     @Override
